A shared-drawing row handles its "latest comment" line poorly. An item with no comment still shows the commenter, comment and comment-time views as visible and empty. When the comment time is the empty marker, the time text is never cleared, so a recycled row keeps showing the previous item's comment time next to an item that has no comment. When a new comment arrives, callers can update the count in place with SetCount, but they cannot update the comment. The comment line should disappear cleanly when there is nothing to show, never carry stale values, and be updatable in place through a new SetComment(commenter, comment, date) call.

Today setObject fills the comment line with fixed steps. It sets commenterView and commentView from the item and forces both to VISIBLE. It then formats dateComment into dateCommentView, but only when dateComment is not DateUtil.EMPTY_DATE by reference. Finally it forces dateCommentView to VISIBLE whatever the outcome. Nothing in that block ever hides any of the three views or clears the time text.

The stale-time problem comes from the missing else branch. List rows are recycled. Say item A has the comment "nice" from yesterday, so dateCommentView shows something like " - 03/14 09:05". The same view is then bound to item B, whose dateComment is EMPTY_DATE. The if is skipped, the old text stays, and the view is set VISIBLE. B's row now shows A's comment time beside B's own, possibly empty, comment. Item B also gets empty commenter and comment views marked VISIBLE. Depending on the layout, these can still take padding or push the time into an odd spot.

The second gap is an asymmetry. The class already lets a caller push a new count into the bound item with SetCount. SetCount writes itemObject.count and refreshes the badge through CountDisplay, so binding the same item later shows the new number. A new comment is the natural partner of a new count, but there is no matching way to update the comment line. A caller has to rebind the whole row through setObject. That also kicks off the BitmapLoader path again for items with a tasker.

I want to mirror the existing CountDisplay and SetCount pair. A public CommentDisplay(commenter, comment, dateComment) will own the whole comment line: visibility, text and time formatting. setObject will call it instead of its inline block, just as it already calls CountDisplay(shareItem.count). SetComment will write the three values into itemObject and then call CommentDisplay, exactly like SetCount. Keeping the display logic in one place means binding and in-place updates cannot drift apart.

Another option is to add the missing else to the existing if in setObject, plus some visibility checks, and leave it inline. That fixes the stale time, but it leaves SetComment duplicating the same logic or calling setObject. So I move the logic out instead. The day-or-not-today formatting goes into a small private static helper, formatCommentDate. It keeps the exact current behaviour: the same dayNumber comparison against new Date(), the same "a hh:mm" and "MM/dd HH:mm" patterns, and the same " - " prefix.

Now the rules for what counts as "nothing to show". The comment text decides whether the line exists at all. If TextUtils.isEmpty(comment), all three views are cleared and set GONE. A comment with no commenter still shows the comment and hides only commenterView. A comment with no time shows the comment and commenter, and clears and hides dateCommentView. A missing time is either DateUtil.EMPTY_DATE, still compared by reference as today, or null. I accept null in the display so that SetComment callers do not crash dayNumber. I use GONE rather than INVISIBLE to match how CountDisplay and the attachment icon already free their space.

TextUtils is in the platform's android.text package, so it needs a new import. It takes CharSequence and treats null as empty. That is convenient because the display parameters are typed as CharSequence. With that typing, setObject can pass shareItem.commenter and shareItem.comment whether those fields are String or CharSequence. dateComment is treated as a Date. The existing code already passes it to DateUtil.dayNumber next to new Date() and compares it with EMPTY_DATE by reference, so it is an object of that kind. java.util.Date is already imported.

SetComment takes String commenter, String comment and Date dateComment. A String can be assigned to the item's commenter and comment fields whether they are declared String or CharSequence. For the stored time I normalise null to DateUtil.EMPTY_DATE before writing it into itemObject. Other code that reads the item probably relies on the reference comparison with EMPTY_DATE as the "no time" convention, and storing a raw null could break that elsewhere. CommentDisplay then gets the stored value, so the displayed row and the data object agree. Like SetCount, SetComment needs setObject to have run first. The header comment says this for SetCount, and I extend that sentence to cover SetComment rather than adding a separate guard.

Applying the example values under the new code: item A, with comment "nice", commenter set and a time yesterday, still shows all three views. Its time reads " - 03/14 09:05" through the "MM/dd HH:mm" pattern, the same as now. Recycling the row to item B, with an empty comment and EMPTY_DATE, now clears all three texts and sets them GONE, so A's time cannot leak. Item C, with a comment but EMPTY_DATE as the time, shows commenter and comment, and dateCommentView is empty and GONE. Today C would show a visible time view holding whatever the last row left there.

What callers notice: rows with an empty comment no longer reserve the comment line, and rows with an empty commenter no longer reserve the commenter view. The time view is hidden when there is no time. CommentDisplay and SetComment are new public entry points. Nothing else moves. The subject, from, date, image, count badge, attachment icon and the existing debug Log.d line in setObject stay exactly as they are. setObject still ends by storing itemBridge and itemObject.

I also need to fix the comments that would otherwise become false. The inline comment in setObject describes the time formatting. That description moves to the CommentDisplay doc, which also states the hiding rules. The class header gains a sentence about SetComment and the comment line hiding when there is no comment.

A test should pin down several cases. Binding an item with a comment and today's time gives text beginning " - " in the "a hh:mm" form. A time on another day uses the "MM/dd HH:mm" form. Binding with EMPTY_DATE after a bound item with a time leaves dateCommentView empty and GONE. An empty comment hides all three views. An empty commenter with a non-empty comment hides only commenterView. SetComment with a null date stores DateUtil.EMPTY_DATE on the item and hides the time view. Rebinding the same item afterwards shows the comment passed to SetComment.

@@ -3,12 +3,15 @@
  * the latest comment with its commenter and time, a comment-count badge and an attachment icon.
  * prepareItemView looks up all the children and must run before setObject, which fills them from
  * DrawingShareItemData. SetCount writes a new count into the bound item and refreshes the badge,
- * so it needs setObject to have run first, or itemObject is null.
+ * so it needs setObject to have run first, or itemObject is null. SetComment does the same for the
+ * latest comment, commenter and comment time. The comment line is hidden when the item has no
+ * comment text, so a recycled row never keeps an earlier item's comment or time.
  */
 package net.velrirel.framework.eboard.itemview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -61,12 +64,64 @@
 	}
 
 	/**
+	 * Shows the latest comment with its commenter and time. An empty or null comment hides the
+	 * whole comment line with GONE and clears its texts. With a comment, an empty commenter hides
+	 * only the commenter, and a missing time (null, or DateUtil.EMPTY_DATE compared by reference)
+	 * clears and hides only the time. A time falling on today's day number shows as "a hh:mm";
+	 * any other day shows as "MM/dd HH:mm". Both forms are prefixed with " - ".
+	 */
+	public void CommentDisplay(CharSequence commenter, CharSequence comment, Date dateComment) {
+		if (TextUtils.isEmpty(comment)) {
+			commenterView.setText("");
+			commenterView.setVisibility(View.GONE);
+			commentView.setText("");
+			commentView.setVisibility(View.GONE);
+			dateCommentView.setText("");
+			dateCommentView.setVisibility(View.GONE);
+			return;
+		}
+		commentView.setText(comment);
+		commentView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(commenter)) {
+			commenterView.setText("");
+			commenterView.setVisibility(View.GONE);
+		} else {
+			commenterView.setText(commenter);
+			commenterView.setVisibility(View.VISIBLE);
+		}
+		if (dateComment == null || dateComment == DateUtil.EMPTY_DATE) {
+			dateCommentView.setText("");
+			dateCommentView.setVisibility(View.GONE);
+		} else {
+			dateCommentView.setText(formatCommentDate(dateComment));
+			dateCommentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String formatCommentDate(Date dateComment) {
+		String pattern = DateUtil.dayNumber(dateComment) == DateUtil.dayNumber(new Date()) ? "a hh:mm" : "MM/dd HH:mm";
+		return String.format(" - %s", DateUtil.formatDate(dateComment, pattern));
+	}
+
+	/**
 	 * The count is stored on the shared data object as well as shown, so binding the same item
 	 * again later displays the updated number.
 	 */
 	public void SetCount(int count) {
 		itemObject.count = count;
 		CountDisplay(count);
+	}
+
+	/**
+	 * Like SetCount, stores the latest comment on the shared data object and refreshes the comment
+	 * line, so binding the same item again later shows it. A null time is stored as
+	 * DateUtil.EMPTY_DATE. Needs setObject to have run first.
+	 */
+	public void SetComment(String commenter, String comment, Date dateComment) {
+		itemObject.commenter = commenter;
+		itemObject.comment = comment;
+		itemObject.dateComment = dateComment != null ? dateComment : DateUtil.EMPTY_DATE;
+		CommentDisplay(itemObject.commenter, itemObject.comment, itemObject.dateComment);
 	}
 	public CellTemplate getObject()							{ return itemObject; }
 	
@@ -105,20 +160,7 @@
 		fromView.setText(shareItem.from);
 		Log.d(".........", String.format("COMMENT %s -> %d %s", shareItem.comment, shareItem.count, shareItem.date));
 		dateView.setText(DateUtil.formatRelative(shareItem.date));
-		commenterView.setText(shareItem.commenter);
-		commenterView.setVisibility(View.VISIBLE);
-		commentView.setText(shareItem.comment);
-		commentView.setVisibility(View.VISIBLE);
-		// dateComment is compared with DateUtil.EMPTY_DATE by reference. A real comment time
-		// falling on today's day number shows as "a hh:mm"; any other day shows as "MM/dd HH:mm".
-		// Both forms are prefixed with " - ".
-		if (shareItem.dateComment != DateUtil.EMPTY_DATE) {
-			if (DateUtil.dayNumber(shareItem.dateComment) == DateUtil.dayNumber(new Date()))
-				dateCommentView.setText(String.format(" - %s", DateUtil.formatDate(shareItem.dateComment, "a hh:mm")));
-			else
-				dateCommentView.setText(String.format(" - %s", DateUtil.formatDate(shareItem.dateComment, "MM/dd HH:mm")));
-		}
-		dateCommentView.setVisibility(View.VISIBLE);
+		CommentDisplay(shareItem.commenter, shareItem.comment, shareItem.dateComment);
 		CountDisplay(shareItem.count);
 		// Only a positive attachmentId is treated as an icon resource. Zero or less hides the icon
 		// and frees its space.
